The criteria builders can only express half of most tests. A property can be matched against a list of ints or strings, against a subquery, against a boolean, or against a double within a tolerance, but there is no way to ask for the opposite. The one exception is a list of longs. Callers who need "not in this set", "not in this subquery", "not true" or "outside this tolerance" have no builder for it. Every equality and subset test should have an excluding counterpart that produces the matching SQL and passes its values as selection arguments, like the existing builders do.

The class turns one column into SQL fragments. The matching side is lopsided. For longs there is both equalCriteria and notEqualCriteria, and subsetCriteria(long...) is paired with excludedSubsetCriteria(long...). Emptiness has isEmptyCriteria and isNotEmptyCriteria. Everything else exists only in the inclusive form: subsetCriteria(int...), subsetCriteria(String...), subsetCriteria(ObjectManagedJoin), equalCriteria(boolean) and equalsCriteria(double, tolerance). So a caller who wants rows whose status string is not in a given list, or whose id is not produced by a subquery, cannot express it. I see no general negating combinator in use here, only MatchCriteria.AND, so there is no way around the gap from outside.

The cheapest gaps are the IN lists. MatchInCriteria and StringMatchInCriteria already take the negation flag as their last argument, and excludedSubsetCriteria(long...) proves that passing true gives the NOT IN form. So excludedSubsetCriteria(int...) and excludedSubsetCriteria(String...) are the same calls as their subset twins with true instead of false. I keep the return type MatchCriteria for them, as the existing excluded form declares, so all excluded overloads look alike. I also move excludedSubsetCriteria(long...) up next to the subset overloads. Today it sits between gtCriteria(double) and ltCriteria(double), which hides it from anyone reading the IN-list section. The method and its comment move unchanged.

The int overload has one overload-resolution consequence. A call such as excludedSubsetCriteria(3, 4) with int literals currently widens to long... and builds a MatchInCriteria over a long array. Once an int... overload exists, Java picks it as more specific, and the values arrive as an int array. subsetCriteria already has exactly this pair of overloads, so MatchInCriteria probably renders both array kinds the same way. The declared return type is MatchCriteria in both cases, so compiled callers are unaffected. A zero-argument call would become ambiguous, just as it already is for subsetCriteria. That call has no meaning anyway.

The subquery form needs more work. subsetCriteria(ObjectManagedJoin) builds an anonymous MatchCriteria. Its getCondition formats "%s.%s IN (%s)" from the table name, column name and the join's query text. Its appendTargetValues copies the join's selection arguments in order. I don't want a second anonymous class that differs only in the keyword, so I pull the body into a private helper that takes a negated flag and inserts either IN or NOT IN. subsetCriteria then calls it with false, and a new excludedSubsetCriteria(ObjectManagedJoin) calls it with true. The helper is private, so a subclass cannot collide with it. The condition is still computed lazily inside getCondition, as before. For subsetCriteria the only change is one extra %s with the literal IN in it, so the text stays "orders.id IN (…)" character for character.

NOT IN against a subquery has an SQL trap worth documenting. If the subquery yields a NULL anywhere in its result, NOT IN is never true, and the criteria then matches no rows at all. That is standard SQL behaviour, not something this class can fix without rewriting the subquery. I note it in the javadoc so a caller knows to filter NULLs out of the inner select, for example with isNotEmptyCriteria or a not-null test on the inner column.

Booleans are simple. equalCriteria(boolean) compares "%s = CAST(? AS INTEGER)" against "1" or "0". notEqualCriteria(boolean) uses != with the same argument mapping. notEqualCriteria(true) on a flag column gives "orders.paid != CAST(? AS INTEGER)" with the argument "1". That is not the same as equalCriteria(false) when the column holds a value other than 0 and 1, and that difference is the reason to have it. The overload sits beside equalCriteria(boolean), and no boolean argument could have bound to notEqualCriteria(long) before, so existing calls keep their target.

The double tolerance case is the interesting one. equalsCriteria(val, tolerance) with a positive tolerance is MatchCriteria.AND of geCriteria(val - tolerance) and leCriteria(val + tolerance). With a tolerance of zero or less it is "= CAST(? AS REAL)". Its complement is a disjunction: the value must lie strictly below val - tolerance or strictly above val + tolerance. No OR combinator is in use in this class, so I cannot count on one. Instead I build an anonymous MatchCriteria the same way the subquery builder does. Its condition is "(%1$s < CAST(? AS REAL) OR %1$s > CAST(? AS REAL))", with the match column name repeated through %1$s as isEmptyCriteria does, and appendTargetValues adds the lower bound and then the upper bound. The placeholders are in that order, so the arguments line up. When the tolerance is zero or below, the method falls back to "!= CAST(? AS REAL)" with a single argument, mirroring the fallback in equalsCriteria.

Here is a concrete example. On a column total of table orders, equalsCriteria(2.5, 0.1) today yields the AND of "orders.total >= CAST(? AS REAL)" and "orders.total <= CAST(? AS REAL)" with arguments 2.4 and 2.6. notEqualsCriteria(2.5, 0.1) will yield "(orders.total < CAST(? AS REAL) OR orders.total > CAST(? AS REAL))" with the selection arguments "2.4" and "2.6", in that order. notEqualsCriteria(2.5, 0) yields "orders.total != CAST(? AS REAL)" with "2.5". The bounds are strict because the inclusive test uses >= and <=. A value exactly at 2.4 matches equalsCriteria and must not match its complement.

I compute getMatchColumnName once, when the criteria is built, and capture it in a final local. The other value builders also format the column name eagerly, so an alias set afterwards affects this criteria no more than it affects geCriteria. It also means function and aggregate columns keep their alias or bare-name handling, exactly as the inclusive test does. The IN-list and subquery forms keep using table.column directly, like their inclusive twins.

NULL rows need care. Under SQL's three-valued logic, a NULL total makes both comparisons unknown, so the row matches neither equalsCriteria nor notEqualsCriteria. The same holds for the boolean and IN-list negations. Together, the positive and negative tests do not cover a nullable column. I accept this because it matches how notEqualCriteria(long) already behaves, and callers who want NULLs can combine with isEmptyCriteria.

The class header says each single-value builder passes its value for one ? placeholder. The tolerant not-equals test breaks that, so I reword the header. It now says that test takes two placeholders, one per bound, and that each equality, emptiness and subset test has an excluding counterpart. The comment above the IN-list forms still holds, since the excluded forms are exactly the ones that set the flag to true.

Tests should pin down several things. For each new excluded IN overload, the flag must be true and the table and column must be the same as for the subset twin. For a join with two selection arguments, the subquery condition must contain "NOT IN" and appendTargetValues must add both arguments in order, while subsetCriteria's condition must be unchanged. notEqualCriteria(true) and notEqualCriteria(false) must produce the "1" and "0" arguments. notEqualsCriteria must produce the OR text with "2.4" then "2.6" for 2.5 and 0.1, and the single != form for tolerances of 0 and -1. A function column should also be checked to confirm that notEqualsCriteria uses its alias.

@@ -2,8 +2,10 @@
  * Abstract base for one column of a managed object's table: it ties a target object to a column
  * spec and turns that column into SQL fragments for matching, sorting, counting and selecting.
  * Each single-value criteria builder wraps getMatchColumnName in a condition and passes its value
- * as a string for one ? placeholder. The IN-list, aggregate and select builders work from the
- * table and column names instead. Subclasses supply value handling through the abstract hooks. The
+ * as a string for one ? placeholder; the tolerant double not-equals test alone takes two, one
+ * per bound. Each equality, emptiness and subset test has an excluding counterpart. The IN-list,
+ * aggregate and select builders work from the table and column names instead. Subclasses supply
+ * value handling through the abstract hooks. The
  * shared get*FromColumnArray helpers read one row of a column array of whichever type it was
  * filled with, and an optional manual alias changes both getAliasName and getExpression.
  */
@@ -88,6 +90,22 @@
 	public MatchCriteria subsetCriteria(String ...values) {
 		return new StringMatchInCriteria( getTableName(), getColumnName(), values, false);
 	}
+
+	/**
+	 * Same IN list as subsetCriteria(long...) but with the negation flag set, so rows holding any
+	 * of the listed values are left out.
+	 */
+	public MatchCriteria excludedSubsetCriteria(long ...values) {
+		return new MatchInCriteria(getTableName(), getColumnName(), values, true);
+	}
+
+	public MatchCriteria excludedSubsetCriteria(int ... values) {
+		return new MatchInCriteria(getTableName(), getColumnName(), values, true);
+	}
+
+	public MatchCriteria excludedSubsetCriteria(String ...values) {
+		return new StringMatchInCriteria( getTableName(), getColumnName(), values, true);
+	}
 	
 	/**
 	 * Builds an IN test against a subquery: the condition embeds the join's query text, and
@@ -95,10 +113,23 @@
 	 * placeholders gets its value.
 	 */
 	public MatchCriteria subsetCriteria(final ObjectManagedJoin subexpression) {
+		return subqueryCriteria( subexpression, false );
+	}
+
+	/**
+	 * NOT IN counterpart of subsetCriteria(ObjectManagedJoin), passing the same selection
+	 * arguments. If the subquery can yield NULL, NOT IN is never true and no row matches, so the
+	 * inner query should leave NULLs out.
+	 */
+	public MatchCriteria excludedSubsetCriteria(final ObjectManagedJoin subexpression) {
+		return subqueryCriteria( subexpression, true );
+	}
+
+	private MatchCriteria subqueryCriteria(final ObjectManagedJoin subexpression, final boolean negated) {
 		return new MatchCriteria( "" ) {
 			@Override
 			public String getCondition() {
-				return String.format( "%s.%s IN (%s)", ManagedObjectProperty.this.getTableName(), ManagedObjectProperty.this.getColumnName(), subexpression.getQuery() );
+				return String.format( "%s.%s %s (%s)", ManagedObjectProperty.this.getTableName(), ManagedObjectProperty.this.getColumnName(), negated ? "NOT IN" : "IN", subexpression.getQuery() );
 			}
 			@Override
 			public void appendTargetValues(ArrayList<String> valueList) {
@@ -121,6 +152,30 @@
 				)
 			: new MatchCriteria(String.format("%s = CAST(? AS REAL)", getMatchColumnName()), Double.toString(val) );
 	}
+
+	/**
+	 * Complement of equalsCriteria(double, double): with a positive tolerance the value must lie
+	 * strictly below val - tolerance or strictly above val + tolerance, joined by OR, e.g. val 2.5
+	 * and tolerance 0.1 give < 2.4 OR > 2.6 with the two bounds passed in that order; a tolerance
+	 * of zero or below falls back to REAL inequality. NULL values match neither test.
+	 */
+	public MatchCriteria notEqualsCriteria(final double val, final double tolerance) {
+		if( tolerance <= 0 ) {
+			return new MatchCriteria(String.format("%s != CAST(? AS REAL)", getMatchColumnName()), Double.toString(val) );
+		}
+		final String column = getMatchColumnName();
+		return new MatchCriteria( "" ) {
+			@Override
+			public String getCondition() {
+				return String.format( "(%1$s < CAST(? AS REAL) OR %1$s > CAST(? AS REAL))", column );
+			}
+			@Override
+			public void appendTargetValues(ArrayList<String> valueList) {
+				valueList.add( Double.toString( val - tolerance ) );
+				valueList.add( Double.toString( val + tolerance ) );
+			}
+		};
+	}
 	
 	/**
 	 * Treats the empty string and SQL NULL alike; %1$s repeats the same column name in both tests.
@@ -164,14 +219,6 @@
 		return new MatchCriteria(String.format("%s > CAST(? AS REAL)", getMatchColumnName()), Double.toString(val));
 	}
 	
-	/**
-	 * Same IN list as subsetCriteria(long...) but with the negation flag set, so rows holding any
-	 * of the listed values are left out.
-	 */
-	public MatchCriteria excludedSubsetCriteria(long ...values) {
-		return new MatchInCriteria(getTableName(), getColumnName(), values, true);
-	}
-
 	public MatchCriteria ltCriteria(double val) {
 		return new MatchCriteria(String.format("%s < CAST(? AS REAL)", getMatchColumnName()), Double.toString(val));
 	}
@@ -181,6 +228,14 @@
 	 */
 	public MatchCriteria equalCriteria(boolean val) {
 		return new MatchCriteria(String.format("%s = CAST(? AS INTEGER)", getMatchColumnName()), val ? "1" : "0");
+	}
+
+	/**
+	 * Complement of equalCriteria(boolean), with the same 1 and 0 mapping; unlike equalCriteria of
+	 * the opposite value it also matches integers other than 0 and 1.
+	 */
+	public MatchCriteria notEqualCriteria(boolean val) {
+		return new MatchCriteria(String.format("%s != CAST(? AS INTEGER)", getMatchColumnName()), val ? "1" : "0");
 	}
 	
 	/**
